When scans are compared to appointments, an appointment with no equipment number of its own and none mapped from the scan can never pass. Its description or "?#1" style label is reported as not scanned, and the box that arrived for it is reported as unexpected. We want an opt-in setting, pairUnnumberedAppointments, under which each such appointment can be covered by one scanned number that nothing else expects. If the counts differ, every candidate on the larger side should be reported. Through appointments should respect ignoreThrough here. Without the setting, results must not change.

The expected side of this check is a map keyed by equipment number. For an appointment with no number, the code falls back to a label: a text such as " of Type: …, Length: … and Height: …" built from the order item, or "?#" followed by a counter. That label goes into expectedEqIds as a key with the value false, as if it were a number a scan could return.

A scan returns equipment numbers, so no scanned id will realistically equal such a label. The comment in that branch already says the label is then reported as expected but not scanned. The box that arrives for the appointment has a real number that nobody put in the map, so the reverse loop reports it too. One ordinary arrival produces two severe messages, and neither describes a real fault.

Take one order-based appointment and a truck visit that itself expects ABCU1, with ABCU1 and DEFU2 scanned and neither marked through. Today the map holds the label and ABCU1. ABCU1 matches, the label is reported as not scanned and DEFU2 as unexpected. With the setting on, the label sits in a separate list of one, DEFU2 is the single unexpected number, the counts are equal and nothing is reported.

The labels also lose information. Two appointments with the same size, type and height give the same key, so the map keeps one entry for two boxes. That hardly matters while the label fails anyway, but it would break any matching by count. I therefore collect the labels in a List when pairing is on, so that two identical appointments count as two.

Simply dropping the unnumbered appointments from the expected set would be shorter, but it solves only half the problem. The label message would go away while DEFU2 would still be unexpected, and a box that never showed up would pass unnoticed. Pairing by count keeps the check meaningful: as many unknown boxes as there are unnumbered appointments, no more and no fewer.

I also consider comparing the scanned box with the order's type, length and height. The scanned map carries only a number and a through flag per entry, so there is nothing here to compare against. Looking up equipment by number would bring in data this task does not otherwise read, and a box arriving for the first time may well have no record. So the pairing does not verify the description, which is one reason it has to be a deliberate choice.

When the counts differ, I have to decide what to report. With one unnumbered appointment and two unexpected numbers, one of the numbers is surplus, but nothing says which. Picking one by map iteration order would blame an arbitrary box. I report every number on the larger side, so the true culprit is always among them, and the same holds for labels when too few boxes are scanned. The cost is more messages than there are faults, and I accept that over naming the wrong box.

For two identical order-based appointments with only DEFU2 scanned, the present code reports the shared label once as missing and DEFU2 as unexpected. With pairing on, there are two labels against one number, so the label is reported twice and DEFU2 not at all. Whether appendMessage folds identical messages together still has to be checked; either way a severe message remains, which is what matters for the outcome.

Through moves need some care. The fallback branches store false even when the appointment is a through one, so today ignoreThrough does not spare it. In pairing mode that would be worse than untidy: a scanned number marked through is skipped under ignoreThrough, so it could never cover the appointment, and the leftover label would be reported or would absorb some other box. I therefore leave a through appointment out of the list when ignoreThrough is on. In the default mode the false stays as it is.

The setting is read with inTvTran.isTrue, in the same way as includeCanceledReceives just above it, and I expect an unset parameter to count as false there as it does for the others. With it off, labels go into expectedEqIds at the same point in the loop as now, and the list stays empty. The final comparison then reports every unexpected number whenever there is at least one, in the order the scanned map gives them. The messages and their order are therefore the same as today.

The setting only has an effect when the appointments are the source, because only the compareToAppointment block fills the list. Numbers the visit expects are merged into the map before the comparison, so they match first and never take up an unnumbered slot. If a visit already lists the number of a box whose appointment has none, the appointment would still look uncovered; how often that occurs depends on how getExpectedEqIds fills its result, and it should be checked before a site turns the setting on.

The lines that build a label do not look at _eqClass. A task for one class could thus let its scanned numbers cover appointments that are really about another class of equipment. The existing behaviour has the same blind spot, since the label is expected regardless of class. Because the setting belongs to the task's own configuration, a site can enable it only where appointments describe that class, and the comment beside the setting should say so.

Tests should first pin the default: one label and one unknown number give both messages. With the setting on they should cover equal counts giving none, two identical labels against one number giving only label messages, and one label against two numbers reporting both numbers. A further case should have a through appointment without a number and ignoreThrough on, where neither it nor its through scan is reported. The last case is an empty list of unnumbered appointments with the setting on, where an unknown number must still be reported as unexpected.

@@ -5,6 +5,10 @@
  * when so configured plus the truck visit's own expectations, and hands it with the scanned map to
  * checkExpectedVsScanned. Every mismatch in either direction becomes a severe message through
  * RoadBizUtil rather than an exception, so all mismatches are collected in one pass.
+ *
+ * With the parameter pairUnnumberedAppointments set, an appointment without any known number is
+ * not a mismatch by itself: it may be covered by one scanned number that nothing else expects, and
+ * messages follow only when the numbers of such appointments and such scans differ.
  */
 package com.talbero.road.business.adaptor.scan;
 
@@ -23,7 +27,9 @@
 import com.talbero.road.business.workflow.TransactionAndVisitHolder;
 import com.talbero.road.portal.GateConfigurationParameterConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -60,6 +66,13 @@
 			// Keys are equipment numbers or readable placeholder labels; the value marks through
 			// equipment, which ignoreThrough can leave out of both comparison directions.
 			Map<String, Boolean> expectedEqIds = new HashMap<String, Boolean>();
+			// Opt-in: lets a scanned number that nothing else expects stand for an appointment
+			// whose number is unknown. Neither the description nor the equipment class of the
+			// appointment is verified, so it suits tasks whose appointments concern _eqClass.
+			boolean pairUnnumbered = inTvTran.isTrue("pairUnnumberedAppointments");
+			// One label per unnumbered appointment, a list so that equal descriptions still count
+			// separately; stays empty unless pairUnnumbered is on.
+			List<String> unnumberedAppts = new ArrayList<String>();
 			if (compareToAppointment){
 				MessageTranslator translator = TranslationUtils.getTranslationContext(ContextHelper.getThreadUserContext()).getMessageTranslator();
 				Map<Long, String> appointmentScanMap = inTvTran.getAppointmentScanMap();
@@ -68,6 +81,8 @@
 				int ukn = 0;
 				for (GateAppointment gappt : inTvTran.getAppointments()) {
 					if (gappt.isReceival() || gappt.isThrough()) {
+						// Set only when neither the appointment nor the scan map gives a number.
+						String unnumberedLabel = null;
 						// For each receival or through appointment the key is the appointment's
 						// own number, else the number mapped from the scan for its gkey, else a
 						// size/type/height description from its order item, else a numbered
@@ -85,21 +100,31 @@
 					        String eqLength = translator.getMessage(eqoi.getEqoiEqSize().getCodePropertyKey());
 					        String eqType = translator.getMessage(eqoi.getEqoiEqIsoGroup().getCodePropertyKey());
 					        String eqHeight = translator.getMessage(eqoi.getEqoiEqHeight().getCodePropertyKey());
-							// When no scanned id equals this label it is reported as expected but
-							// not scanned; two appointments with the same size, type and height
-							// yield the same key and so produce only one entry.
-							expectedEqIds.put(" of Type: " + eqType + ", Length: " + eqLength + " and Height: " + eqHeight , false);
+							unnumberedLabel = " of Type: " + eqType + ", Length: " + eqLength + " and Height: " + eqHeight;
 						} else{
 							ukn++;
-							expectedEqIds.put("?#" + ukn, false);
+							unnumberedLabel = "?#" + ukn;
 					    }
+						if (unnumberedLabel != null) {
+							if (!pairUnnumbered) {
+								// When no scanned id equals this label it is reported as expected
+								// but not scanned; two appointments with the same size, type and
+								// height yield the same key and so produce only one entry.
+								expectedEqIds.put(unnumberedLabel, false);
+							} else if (!ignoreThrough || !gappt.isThrough()) {
+								// A through scan is skipped under ignoreThrough and could not
+								// cover this appointment, so the appointment is left out as well.
+								unnumberedAppts.add(unnumberedLabel);
+							}
+						}
 				    }
 				}
 			}
 			// Added last, so a visit entry with the same key as an appointment entry overwrites it
 			// and its through flag wins.
 			expectedEqIds.putAll(inTvTran.getTv().getExpectedEqIds(_eqClass, includeCancelledReceives));
-			checkExpectedVsScanned(expectedEqIds, ScanSet.getScannedEqIds(inTvTran.getScanSetKey(), _eqClass), ignoreThrough);
+			checkExpectedVsScanned(expectedEqIds, ScanSet.getScannedEqIds(inTvTran.getScanSetKey(), _eqClass), unnumberedAppts,
+					ignoreThrough);
 		}
 
 	}
@@ -107,9 +132,11 @@
 	/**
 	 * Reports the difference in both directions. Example: expected {A:false, B:true}, scanned
 	 * {A:false, C:false}; with ignoreThrough on, B is skipped and only C is reported unexpected;
-	 * with it off, B is also reported missing.
+	 * with it off, B is also reported missing. If inUnnumberedAppts holds one label, C covers that
+	 * appointment and is not reported.
 	 */
-	private void checkExpectedVsScanned(Map<String, Boolean> inExpected, Map<String, Boolean> inScanned, boolean inIgnoreThrough) {
+	private void checkExpectedVsScanned(Map<String, Boolean> inExpected, Map<String, Boolean> inScanned,
+			List<String> inUnnumberedAppts, boolean inIgnoreThrough) {
 		for (Map.Entry<String, Boolean> entry : inExpected.entrySet()) {
 			String expectedId = entry.getKey();
 			Boolean isThrough = entry.getValue();
@@ -123,13 +150,33 @@
 		}
 		// Reverse direction; here the through flag comes from the scan's own map, not from the
 		// expected side.
+		List<String> unexpectedIds = new ArrayList<String>();
 		for (Map.Entry<String, Boolean> entry : inScanned.entrySet()) {
 			String scannedId = entry.getKey();
 			Boolean isThrough = entry.getValue();
 			if (!inIgnoreThrough || !isThrough) {
 				if (!inExpected.keySet().contains(scannedId)) {
-					RoadBizUtil.appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.UNEXPECTED_EQUIPMENT_SCANNED, _eqClass.getKey(), scannedId);
+					unexpectedIds.add(scannedId);
 				}
+			}
+		}
+		reportUnpaired(unexpectedIds, inUnnumberedAppts);
+	}
+
+	/**
+	 * Pairs unexpected scanned numbers with unnumbered appointments by count alone. Equal counts
+	 * report nothing. Otherwise nothing tells which entry of the larger side is the surplus one, so
+	 * all entries of that side are reported rather than an arbitrary one. Without unnumbered
+	 * appointments every unexpected number is reported.
+	 */
+	private void reportUnpaired(List<String> inUnexpectedIds, List<String> inUnnumberedAppts) {
+		if (inUnexpectedIds.size() > inUnnumberedAppts.size()) {
+			for (String scannedId : inUnexpectedIds) {
+				RoadBizUtil.appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.UNEXPECTED_EQUIPMENT_SCANNED, _eqClass.getKey(), scannedId);
+			}
+		} else if (inUnnumberedAppts.size() > inUnexpectedIds.size()) {
+			for (String label : inUnnumberedAppts) {
+				RoadBizUtil.appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.EXPECTED_EQUIPMENT_NOT_SCANNED, _eqClass.getKey(), label);
 			}
 		}
 	}
